Saving a world leaks a statement on every call. put runs a SELECT to decide between UPDATE and INSERT, then reassigns the same statement variable, so the SELECT statement is never closed. On pooled connections these may pile up. Each save also costs an extra round trip. A new game's row can fail to insert when another writer adds it first, even though the wanted end state is already reachable.

Reading has a flaw too. The blob length is cast to int without any check, so a very large payload can be silently cut short.

Writes should close everything they open, and oversized payloads should fail clearly.

The DAO stores one blob per game in a payload column. put is written as a check followed by a write. It prepares "SELECT * FROM ... WHERE game = ?", executes it, and asks result.next() whether a row exists. Depending on the answer it assigns a fresh UPDATE or INSERT to the same statement variable. The finally block then hands result, statement and connection to DatabaseManager.closeResources. By then statement refers only to the second statement. The SELECT statement is dropped without an explicit close. Its result set is still held in result and does get closed, but closing a result set does not close the statement that produced it. Whether the connection's close sweeps the statement up depends on the driver and probably on pooling. With a pooled connection that is returned rather than really closed, the statement is likely to linger.

The structure has a second cost. Every put pays for a query whose only purpose is to pick one of two writes. A repeated put, such as saving "world 1" and then "world 2" for the same game, sends SELECT then UPDATE on the second save. The UPDATE itself reports how many rows it changed, and that count answers the same question the SELECT asks. If I run the UPDATE first and insert only when it changed nothing, the common case of re-saving an existing game takes one statement. A first save takes two, as before.

The check-then-write gap also exists today. Two writers saving a brand-new game can both see no row and both try to INSERT. If the table has a key on game, which is probably how the table definition declares it but still has to be checked, the second INSERT fails. put then throws an IOException even though the other writer has just created exactly the row it wanted to overwrite. With update-first, the same window remains between the UPDATE and the INSERT. But I can close it for the keyed case: when the INSERT throws an SQLException, I run the UPDATE once more. If it now changes a row, the put has done its job. If it still changes nothing, the INSERT failure was genuine and I rethrow that original SQLException. The surrounding catch then wraps it in an IOException exactly as today. When there is no key, nothing changes: duplicates could arise before and still can, and the retry never triggers.

The retry UPDATE can itself fail. On some databases a failed statement aborts the current transaction, and every later statement errors until rollback. The insert failure is the more telling exception in that case, so the retry's own SQLException is caught and ignored, `updated` stays 0, and the original exception is rethrown. I prefer this to letting a secondary "transaction aborted" error mask the real cause.

To make sure every statement is closed, I move the two writes into small private methods, update and insert. Each takes the open connection, prepares its own statement, and closes it in a finally. update returns the executeUpdate count. This is the natural split because the old branches were already two near-identical blocks that differed only in SQL text and placeholder order. The alternative, keeping a single statement variable and closing it by hand between steps, is exactly the pattern that produced the leak. put no longer needs its own statement or result variables. Its finally calls closeResources(null, null, connection), in the same spirit as remove, which already passes null for the result it never has.

The null handling in the two old branches was duplicated: (bytes != null) ? new SerialBlob(bytes) : null. I give it one home in a static toBlob returning a Blob, so setBlob(int, Blob) still binds SQL NULL for a null world. The encode call also appeared in both branches. Now it runs once, right after the connection is obtained and before the UPDATE. It stays inside the try, so a coder failure is still wrapped in an IOException and the connection is still closed by finally. The existing comments about null bytes binding SQL NULL and about the payload being the second placeholder in the insert move with the code they describe.

On the read side, get fetches the blob and, when it is non-null and longer than zero, calls blob.getBytes(1, (int)blob.length()). The cast keeps only the low 32 bits. For a length of 4,294,967,297 the cast yields 1, so getBytes returns a single byte and decode runs the coder on garbage without any error. For a length of exactly 4,294,967,296 the cast yields 0. getBytes then returns an empty array, which the comment directly above promises never reaches the coder. Lengths whose low bits are negative probably make the driver throw, which at least surfaces as an IOException.

I pull the read into a static readPayload(ResultSet). It reads the length once and returns null for a null blob or a length of zero or less, which matches the old `blob.length() > 0L` test. For anything above Integer.MAX_VALUE it throws an IOException naming the byte count, and otherwise it returns getBytes(1, (int)length). The get catch block wraps every exception, so that IOException still reaches the caller as an IOException whose cause explains the problem. get also loses its odd `object` local. It was assigned the raw bytes only to be shadowed by the early return of decode(bytes), and it was still null on the only path that reached the final return. That return now says null outright, which is what the comment above it already claims.

Some things deliberately stay. The SQL texts, table name handling, column names and parameter order are unchanged, so the table created from world.xml and any saved rows work as before. The boolean passed to getConnection is untouched in both get and put. I do not know beyond the existing usage what it controls, so I keep each method's current choice. remove already closes everything it opens and needs nothing. get keeps SELECT *, since readPayload looks the column up by name.

Tracing the repeated-save case: put(open, "world 1") on an empty table today runs SELECT, finds nothing, then INSERT. Under the new code it runs an UPDATE that returns 0 and then the INSERT. put(open, "world 2") today runs SELECT, finds the row, then UPDATE. Under the new code it runs only the UPDATE, which returns 1, and no INSERT follows. get(open) still decodes "world 2". Callers see the same result with one statement fewer and nothing left open.

For tests, the existing put-twice-then-get check must keep passing, and I would add a few alongside it. One should put a null world and expect get to return null. One should put a world for a game, put null over it, and expect null back, which exercises the update path binding SQL NULL. Another should put, remove, then put again, and check that the insert path runs after a removal. The oversized-payload branch is hard to hit without a multi-gigabyte blob, so I leave it to review rather than a test. The insert-retry branch needs two writers racing on a keyed table; if the test harness allows concurrent connections, two threads saving the same new game should both succeed and leave one payload behind.

The file header describes put as choosing between updating an existing row and inserting a new one. It also says each method closes resources in finally. I reword it to describe update-first with an insert only when nothing changed, to mention that oversized payloads are rejected, and to state that every statement, result and connection a method opens is closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one serialized world object per game as a blob column named payload, keyed by game id. put
- * turns the world into bytes with the supplied WorldCoder and then either updates the existing row
- * or inserts a new one. get reads the blob and decodes it with the same coder, so the coder's
- * encode and decode formats must agree. A null world is stored as a null blob and read back as
+ * turns the world into bytes with the supplied WorldCoder, updates the game's row and inserts a new
+ * row only when the update changed none. get reads the blob and decodes it with the same coder, so
+ * the coder's encode and decode formats must agree; a payload too long for a byte array is
+ * rejected instead of being cut short. A null world is stored as a null blob and read back as
  * null. Each method opens its own connection, wraps any exception in an IOException and closes
- * resources in finally.
+ * every statement, result and connection it opens in finally.
  */
 package com.elvovex.lib.play.game.store.sql;
 
@@ -95,11 +96,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the payload of the current row as bytes. A SQL NULL payload and a zero-length blob are
+	 * both treated as no bytes, so decode returns null instead of passing an empty array to the
+	 * coder. A payload too long for a byte array is rejected instead of being cut short by the
+	 * cast to int.
+	 */
+	private static byte[] readPayload(ResultSet result) throws SQLException, IOException {
+		Blob blob = result.getBlob("payload");
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length <= 0L) {
+			return null;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("World payload of " + length + " bytes is too large to read.");
+		}
+		// JDBC blob positions start at 1, so this copies from the first byte through the blob's
+		// full length.
+		return blob.getBytes(1, (int)length);  // reads the whole payload into memory
+	}
+
+	/**
+	 * Null bytes bind SQL NULL; otherwise the array is wrapped in a SerialBlob for setBlob.
+	 */
+	private static Blob toBlob(byte[] bytes) throws SQLException {
+		return (bytes != null) ? new SerialBlob(bytes) : null;
+	}
 	
 	@Override
 	public Object get(Game game) throws IOException {
 		// try to obtain the object
-		Object object = null;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -115,17 +145,7 @@
 			if (result.next()) {
 				// Reads the payload of the game's row; the row is looked up by game, not by its
 				// own id.
-				Blob blob = result.getBlob("payload");
-				byte[] bytes = null;
-				// A SQL NULL payload and a zero-length blob are both treated as no bytes. Either
-				// way, decode returns null instead of passing an empty array to the coder.
-				if ((blob != null) && (blob.length() > 0L)) {
-					// JDBC blob positions start at 1, so this copies from the first byte through
-					// the blob's full length.
-					bytes = blob.getBytes(1, (int)blob.length());  // reads the whole payload into memory
-				}
-				
-				object = bytes;
+				byte[] bytes = readPayload(result);
 				
 				// decode world
 				return decode(bytes);
@@ -139,54 +159,83 @@
 		}
 
 		// Reached only when the game has no row, so the result is null.
-		return object;
+		return null;
 	}
 
 	@Override
 	public void put(Game game, Object world) throws IOException {
-		// try to create object    
+		// try to create object
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
 
 		try {
 			connection = DatabaseManager.getConnection(database, true); 
 			
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ?");
+			// encode world
+			byte[] bytes = this.encode(world);
+			// The game's row is updated in place, so a repeated put for a game replaces its
+			// payload instead of adding another row. Only when the update changed no row does
+			// the game get a new one.
+			boolean exists = update(connection, game, bytes) > 0;
+			
+			if (!exists) {
+				// insert
+				try {
+					insert(connection, game, bytes);
+				} catch (SQLException exception) {
+					// Another writer may have inserted the game's row between the update and the
+					// insert; if the table rejected the duplicate, a second update now finds that
+					// row and replaces its payload. Otherwise the insert failure stands.
+					int updated = 0;
+					try {
+						updated = update(connection, game, bytes);
+					} catch (SQLException retry) {
+						// the insert failure is the more telling one, so it is the one rethrown
+					}
+					if (updated == 0) {
+						throw exception;
+					}
+				}
+			}
+			
+		} catch (Exception exception) {
+			throw (IOException)(new IOException()).initCause(exception);
+
+		} finally {
+			DatabaseManager.closeResources(null, null, connection);
+		}
+	}
+
+	/**
+	 * Replaces the payload of every row of the game and returns how many rows were changed. The
+	 * statement is closed before returning, so the next one can be prepared on the same
+	 * connection without leaving this one open.
+	 */
+	private int update(Connection connection, Game game, byte[] bytes) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ?");
+		try {
+			// Null bytes bind SQL NULL.
+			statement.setBlob(1, toBlob(bytes));
+			statement.setLong(2, game.getId());
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Adds a row for the game holding the given payload and closes the statement before
+	 * returning.
+	 */
+	private void insert(Connection connection, Game game, byte[] bytes) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table() + " (game, payload ) VALUES (?, ?)");
+		try {
 			statement.setLong(1, game.getId());
-			result = statement.executeQuery();
-			// Whether a row already exists decides between UPDATE and INSERT, so a repeated put
-			// for a game replaces its payload instead of adding another row.
-			boolean exists = result.next();
-			
-			if (exists) {
-				// update
-				statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ?");
-				// encode world
-				byte[] bytes = this.encode(world);
-				// Null bytes bind SQL NULL; otherwise the array is wrapped in a SerialBlob for
-				// setBlob.
-				statement.setBlob(1, (bytes != null) ? new SerialBlob(bytes) : null);
-				statement.setLong(2, game.getId());
-				statement.executeUpdate();
-			} 
-			else {
-				// insert
-				statement = connection.prepareStatement("INSERT INTO " + table() + " (game, payload ) VALUES (?, ?)");
-				statement.setLong(1, game.getId());
-				// encode world
-				byte[] bytes = this.encode(world);
-				// Same null handling as the update branch, but the payload is the second
-				// placeholder here because game comes first in the insert.
-				statement.setBlob(2, (bytes != null) ? new SerialBlob(bytes) : null);
-				statement.executeUpdate();
-			}
-			
-		} catch (Exception exception) {
-			throw (IOException)(new IOException()).initCause(exception);
-
-		} finally {
-			DatabaseManager.closeResources(result, statement, connection);
+			// Same null handling as the update, but the payload is the second placeholder here
+			// because game comes first in the insert.
+			statement.setBlob(2, toBlob(bytes));
+			statement.executeUpdate();
+		} finally {
+			statement.close();
 		}
 	}
 
